In the address map, choosing a saved address recenters the camera only when it is more than a fixed distance of 10 from the current target. That distance cannot be changed. Screens that want tighter or looser recentering should be able to set it, while existing observers keep today's behaviour.

The selected-address observer (observerType 2) measures how far the camera target is from the chosen address using LocationUtils.distanceTo. It leaves the camera alone when that distance is at most the literal 10.0f. The threshold lives inside onChanged, so every screen that builds a MapObserver gets the same tolerance. A screen that wants to snap to an address even when it is only slightly off cannot do that. Neither can a screen that wants to ignore larger drifts.

I plan to let the threshold come in through the constructor. The existing two-argument constructor delegates to a new three-argument one and passes a public constant of 10.0f. The fragment builds all four observers with the two-argument form, so its behaviour is unchanged. I considered reading the value from the presenter instead. That would mean defining presenter state from this class, and the presenter is shared by all four observer types. A value held by each observer keeps the option next to the only case that uses it. The other cases ignore the field.

The comparison stays "f <= threshold", so a distance equal to the threshold still counts as close enough. Float.MAX_VALUE for a missing camera target still exceeds any finite threshold below Float.MAX_VALUE, so the camera still moves in that situation. A negative threshold means the camera always moves, because distances are never negative. The same holds for NaN, because the comparison is false. I will describe this in a comment rather than reject these values, which keeps the constructor free of new exceptions. The comment that gives 10 as the threshold has to be updated to say it is only the default.

Take a distance of 4 as an example. With the two-argument constructor the result is the same as today: 4 <= 10, so the camera stays. With a threshold of 2, the same 4 now triggers ignoreCameraMove and a move. A distance of 25 moves the camera today, but stays put with a threshold of 30. A test should cover the default-constructor case at exactly 10 (no move) and a custom threshold on both sides of the distance.

@@ -32,10 +32,19 @@
     // Selects which of the presenter's LiveData sources this observer handles.
     public final int observerType;
     public final AddressMapPresenter presenter;
+    // Distance (in LocationUtils.distanceTo's units) within which case 2 leaves the camera alone.
+    public static final float DEFAULT_RECENTER_DISTANCE = 10.0f;
+    // Only case 2 reads this; a negative or NaN value makes every selection move the camera.
+    public final float recenterDistance;
 
     public MapObserver(AddressMapPresenter addressMapPresenter, int i) {
+        this(addressMapPresenter, i, DEFAULT_RECENTER_DISTANCE);
+    }
+
+    public MapObserver(AddressMapPresenter addressMapPresenter, int i, float recenterDistance) {
         this.observerType = i;
         this.presenter = addressMapPresenter;
+        this.recenterDistance = recenterDistance;
     }
 
     @Override
@@ -119,8 +128,8 @@
                     addressMapBinding.confirmButton.setEnabled(true);
                     // Starting at Float.MAX_VALUE makes a missing camera target count as far away,
                     // so the camera still moves. Example: a distance of 4 in
-                    // LocationUtils.distanceTo's units is within the 10 threshold and the camera
-                    // stays, while 25 triggers a move.
+                    // LocationUtils.distanceTo's units is within the default recenterDistance of 10
+                    // and the camera stays, while 25 triggers a move.
                     float f = Float.MAX_VALUE;
                     CameraPosition cameraPosition = ((AddressMapFragment) addressMapPresenter3.view).getCameraPosition();
                     if (cameraPosition != null) {
@@ -129,7 +138,7 @@
                             f = LocationUtils.distanceTo(latLng2, latLng);
                         }
                     }
-                    if (f <= 10.0f) {
+                    if (f <= this.recenterDistance) {
                         return;
                     }
                     // Set before moving, so the presenter's onCameraMoveStarted leaves the search
